pointIn and blockPoint each rebuild a world point from the stored fractions with their own arithmetic. The block version adds in float precision, so aim points on distant blocks drift by up to a few hundredths of a block. The two should share one calculation in double precision.

Both pointIn and blockPoint turn the three stored fractions back into a world point. pointIn takes the box minimum and adds the box extent scaled by normX, normY or normZ. Because the bounds values are doubles, that sum is done in double. blockPoint writes its own version: the block coordinate plus the fraction. That coordinate is an int and the fraction is a float, so Java adds them as floats and only widens the result to double when building the Vec3. The two methods express the same idea in two different ways, and the block one quietly loses precision.

I want one private helper that takes a base corner and a span per axis and returns base plus span times the fraction, all in double. pointIn passes the box minimum and its extents. blockPoint passes the block coordinates and a span of 1.0, since a block is a unit cell. I also considered building an AABB around the block and calling pointIn. That allocates a box only to read it straight back, and it hides the fact that the span is exactly one. Explicit spans keep the meaning clear and keep the arithmetic in one place.

For pointIn nothing changes. The helper computes minX plus extent times normX, the same operations in the same order, so every result is bit for bit the same. For blockPoint, small coordinates give the same value when the float sum is exact. A block at 2, 3, 4 with fractions of 0.25 gives 2.25, 3.25, 4.25 before and after, because those sums are exact in float and 1.0 times a float is exact. Large coordinates now differ. A block at x = 1,000,000 with normX = 0.3f gives 1000000.3125 today, because float spacing there is 0.0625. The new code gives about 1000000.30000001, which matches what targetBlockWorldPoint stored. Callers that aim at or score against the block point get the more accurate value. The IllegalStateException for entity markers stays in front of the computation.

A test should check that pointIn is unchanged for an ordinary box. It should also check that blockPoint for a far-away block rounds trips within double tolerance of the hit point that targetBlockWorldPoint was built from.

@@ -124,14 +124,15 @@
      */
     public Vec3 pointIn(AABB bounds) {
         Objects.requireNonNull(bounds, "bounds");
-        return new Vec3(bounds.f_82288_ + bounds.m_82362_() * this.normX, bounds.f_82289_ + bounds.m_82376_() * this.normY, bounds.f_82290_ + bounds.m_82385_() * this.normZ);
+        return scaledPoint(bounds.f_82288_, bounds.f_82289_, bounds.f_82290_, bounds.m_82362_(), bounds.m_82376_(), bounds.m_82385_());
     }
 
     public Vec3 blockPoint() {
         // Entity markers have no block position, so calling this on one throws instead of failing
         // on null.
         if (this.markerType != MarkerType.TARGET_BLOCK) throw new IllegalStateException("not a target-block marker");
-        return new Vec3(this.blockPosition.m_123341_() + this.normX, this.blockPosition.m_123342_() + this.normY, this.blockPosition.m_123343_() + this.normZ);
+        // A block is a unit cell, so each span is exactly one.
+        return scaledPoint(this.blockPosition.m_123341_(), this.blockPosition.m_123342_(), this.blockPosition.m_123343_(), 1.0, 1.0, 1.0);
     }
 
     public int markerId() {
@@ -163,6 +164,14 @@
     }
 
     /**
+     * Shared by pointIn and blockPoint: each axis is the base plus the span scaled by the stored
+     * fraction, computed in double so large coordinates keep their precision.
+     */
+    private Vec3 scaledPoint(double baseX, double baseY, double baseZ, double spanX, double spanY, double spanZ) {
+        return new Vec3(baseX + spanX * this.normX, baseY + spanY * this.normY, baseZ + spanZ * this.normZ);
+    }
+
+    /**
      * NaN and infinities fail isFinite. Note that -0.0f passes, because it is not less than 0.0f.
      */
     private static float validateCoordinate(float value, String axis) {
